MailMergeCheckErrors.fromName cannot read back every name that getName produces. For the value 0x02, getName gives "PAUSE_ON_ERROR | DEFAULT", and fromName rejects that text with an IllegalArgumentException. A setting written out by name therefore cannot be restored. Whatever getName gives for a known value should be accepted and yield that same value. Single names should keep working, and other text should still be refused.

getName and fromName look like a pair, but they do not agree on 0x02. Because DEFAULT shares that value with PAUSE_ON_ERROR, getName reports both names in one string, "PAUSE_ON_ERROR | DEFAULT". fromName compares its argument with four single names and throws for anything else, so the joined string falls through to the exception. The other two values, 0x01 and 0x03, have one name each and survive the round trip. The one that fails is the default mode, probably the one most often written out.

One way out is to have getName return just "PAUSE_ON_ERROR". That would change text which callers may already display or store, and the comment beside that case says that reporting both names is deliberate. I leave the output of getName alone and widen fromName instead. Splitting the argument on the bar and resolving each part is also possible, but then I would have to decide what "SIMULATE | DEFAULT" means, and reversed or repeated names would start to pass. The documented rule is an exact match, and I want to keep it.

So fromName first goes through getValues and compares the argument with what getName gives for each value. This ties the reader to the writer: if the text for a value changes later, fromName follows without a second literal to maintain. It also covers SIMULATE and COLLECT_ERRORS, whose getName text is simply their own name, so their separate comparisons are no longer needed. PAUSE_ON_ERROR and DEFAULT on their own never equal the joined text, so those two comparisons have to stay. The approach relies on getValues listing every known value, which is worth checking with a test over its entries.

With the present lines, fromName("PAUSE_ON_ERROR | DEFAULT") matches none of the four names and throws "Unknown MailMergeCheckErrors name."; with the new ones the loop finds the text that getName gives for 0x02 and returns 2. fromName("DEFAULT") returns 2 today and still does, now after the loop finds no match. Null stays an IllegalArgumentException, since equals is called on the getName result and is simply false. The text getName gives for an unrecognised number is still refused too, because the loop only asks for the names of known values.

A test should pin down that fromName(getName(value)) equals value for every entry of getValues, and that each of the four single names gives the number it gives now. It should also check that null, "pause_on_error", "DEFAULT | PAUSE_ON_ERROR" and getName(0) passed back in all throw. The comment on fromName has to mention the joined form, as it would otherwise describe only single names, and getName deserves a statement of the same contract so that nobody alters one side without thinking of the other.

@@ -42,10 +42,15 @@
         };
     }
     
+    /**
+     * Gives the constant name of a value. When constants share the value, all their names are
+     * given, joined by " | ". The result for a known value can be passed to fromName, which
+     * gives the value back. The text for an unknown value is not a name and fromName rejects it.
+     */
     public static String getName(int mailMergeCheckErrors) {
     	switch(mailMergeCheckErrors) {
     	case 0x01: return "SIMULATE";
-    	// DEFAULT shares 0x02, so both names are reported.
+    	// DEFAULT shares 0x02, so both names are reported. fromName reads this joined text too.
     	case 0x02: return "PAUSE_ON_ERROR | DEFAULT";
     	case 0x03: return "COLLECT_ERRORS";
     	default:   return "Unknown MailMergeCheckErrors value.";
@@ -62,13 +67,16 @@
     }
     
     /**
-     * Names must match exactly, including case. "DEFAULT" gives 0x02. A null or unknown name
-     * throws IllegalArgumentException.
+     * Accepts the name of a single constant, and the text that getName gives for a known value,
+     * including the joined text of a shared value. Names must match exactly, including case.
+     * "DEFAULT" gives 0x02. A null or unknown name throws IllegalArgumentException.
      */
     public static int fromName(String mailMergeCheckErrorsName) {
-    	if("SIMULATE".equals(mailMergeCheckErrorsName)) return 0x01;
+    	for(int value : getValues()) {
+    		if(getName(value).equals(mailMergeCheckErrorsName)) return value;
+    	}
+    	// getName never gives these two on their own, because they share 0x02.
     	if("PAUSE_ON_ERROR".equals(mailMergeCheckErrorsName)) return 0x02;
-    	if("COLLECT_ERRORS".equals(mailMergeCheckErrorsName)) return 0x03;
     	if("DEFAULT".equals(mailMergeCheckErrorsName)) return 0x02;
     	throw new IllegalArgumentException("Unknown MailMergeCheckErrors name.");
     }
